When the contact request for a company level fails, the screen only closes the wait dialog. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. On an unreliable network this leaves an empty or stale page with no explanation.

A failed load should show a clear "load failed, tap to retry" entry at the top of the branch list. Tapping it should send the same request again. A later successful reply should make the entry disappear, and retrying must have no side effects beyond the request itself.

Today nitUIData does three things in one go. It reads compid and telno from SPTool and bid and eid from the arguments. It drops the head of EtApplication.departList when that head is non-null. It builds the JSON map before that trim, then shows the wait dialog and posts to get_contacts with this fragment as the callback. onSuccess parses the reply and rebuilds both sections. onError logs, calls dismissWaitDialog and does nothing else, and its comment says exactly that. So after a failure the user sees whatever the two sections last held, and nothing invites another attempt.

The obvious retry hook would be to call nitUIData again from a tap handler, but I cannot do that. nitUIData mutates shared state. Every call removes index 0 of EtApplication.departList if it is non-null. Suppose the list is [A, B, C] when the screen opens. The first call leaves [B, C]. A retry through nitUIData would leave [C], silently losing a breadcrumb entry that probably belongs to the navigation back-stack. So I split the method. nitUIData keeps reading the arguments and SPTool values into fields and trimming departList once, then calls a new private method. That method reads lan_app, builds the map from the compid, telno and eid fields, shows the wait dialog and posts the request. The retry path calls only the new method, so departList stays as it is no matter how many times the user retries.

The request body must not change. The map still carries compid, telno, the literal "0" for bid and "" + eid for eid. It is serialised with Gson and sent with setAsJsonContent(true) to lan_app + "/ETCallServer/contact/get_contacts". Moving the map construction after the departList trim changes nothing, because the map never depended on that list. lan_app is still read at request time, so a retry picks up an updated server address if one has been stored since.

For the retry entry itself I reuse R.layout.item_company and its tv_name TextView, the same row the branch list already inflates. It looks like part of the list and needs no new layout resource. The text is a Chinese literal, like the friend-state labels "添加" and "已添加" in the same file. I keep the inflated row in a field, retryView, instead of rebuilding the whole section. That lets onError insert it at index 0 of layout_company without touching existing branch rows, and onSuccess can take exactly that view out again.

I considered clearing both sections on error and showing only the retry row. The existing comment on onError makes a point of both lists keeping their previous content, and that seems intentional. If initListener runs again while the earlier result is on screen, a transient failure should not wipe useful data. So the employee section is left alone. The branch section only gains one extra row at the top and is forced VISIBLE so the row can be seen even when the last reply had no branches.

Repeated failures must not stack rows. showRetryRow inflates and adds the view only when retryView is null; otherwise it just makes layout_company visible again. On success, removeRetryRow runs right after dismissWaitDialog and before the lists are rebuilt. It removes the view from layout_company and clears the field. That ordering matters. showCompanyList calls removeAllViews only when branches is non-null, and hides the section otherwise. Without the explicit removal, a success whose data or branches is null would leave the stale row in a hidden layout. The next failure would then skip the add, because retryView is still set, and make the old branch rows visible again. Clearing the field first avoids that.

Two examples. With lan_app pointing at an unreachable host, onError fires today and the screen shows only what the layout defines, with no hint of failure. With the change, onError also puts a row reading "加载失败，点击重试" above any branch rows and makes the branch section visible. Tapping it shows the wait dialog and posts the same JSON again. Second example: the retry then succeeds with two branches and three employees. The retry row is removed, showCompanyList clears and rebuilds the two branch rows, showEmployeeList rebuilds the three employee rows, and departList has been trimmed exactly once since the screen was entered.

Double taps on the row are probably harmless. showWaitDialog likely puts up a modal dialog that covers the screen until onSuccess or onError dismisses it. If it turns out not to be modal, two overlapping requests still end in the same UI, because each success clears the row and rebuilds the lists from scratch. onCancelled still does nothing, as before; the row only reacts to onError.

Some comments need mending. The file header says onError only closes the wait dialog, and onError's own comment says the same. Both become false, so I update them. The comment about closing the wait dialog moves along with showWaitDialog into the new method, where it stays accurate. I also add a short doc comment there explaining why that method must not touch departList.

A test should pin down four things. After an error, layout_company's first child is the retry row and it is visible. A second error does not add a second row. A tap posts a request with the same body but leaves EtApplication.departList unchanged. A following success, even one with null branches, removes the row and leaves retryView null.

@@ -3,7 +3,8 @@
  * DepartmentFragment and employees that open StaffFragment. nitUIData posts compid and telno from
  * SPTool plus the eid argument as JSON to the get_contacts endpoint at the stored "lan_app" base
  * address, with this fragment as the xUtils callback. onSuccess parses the reply into a
- * CompanyListBean and rebuilds both lists from it, while onError only closes the wait dialog.
+ * CompanyListBean and rebuilds both lists from it, while onError closes the wait dialog and puts a
+ * tap-to-retry row at the top of the branch list.
  * compName, bid and eid come from the arguments and are passed on to the next screen.
  */
 package com.velronex.etcall.module.fragment;
@@ -49,6 +50,10 @@
     private int eid;
     private int bid;
     private String compid, telno, compName;
+    /**
+     * Row shown at the top of layout_company after a failed request; null while it is not shown.
+     */
+    private View retryView;
 
     @Override
     protected void initTitle() {
@@ -87,11 +92,24 @@
     }
 
     private void nitUIData() {
-        String lan_app = SPTool.getString("lan_app", "");
         compid = SPTool.getString("compid", "");
         telno = SPTool.getString("telno", "");
         bid = getArguments().getInt("bid");
         eid = getArguments().getInt("eid");
+        // Drops the head of the shared departList when the list is non-empty and its first entry
+        // is non-null; a null head is left in place.
+        if (EtApplication.departList.size() > 0 && EtApplication.departList.get(0) != null) {
+            EtApplication.departList.remove(0);
+        }
+        requestContacts();
+    }
+
+    /**
+     * Sends the get_contacts request for the current compid, telno and eid. The retry row calls
+     * this again, so it must leave the shared departList alone.
+     */
+    private void requestContacts() {
+        String lan_app = SPTool.getString("lan_app", "");
         Map map = new HashMap();
         map.put("compid", compid);
         map.put("telno", telno);
@@ -99,11 +117,6 @@
         // becomes "12".
         map.put("bid", "0");
         map.put("eid", "" + eid);
-        // Drops the head of the shared departList when the list is non-empty and its first entry
-        // is non-null; a null head is left in place.
-        if (EtApplication.departList.size() > 0 && EtApplication.departList.get(0) != null) {
-            EtApplication.departList.remove(0);
-        }
         // The wait dialog is closed by onSuccess or onError.
         showWaitDialog();
         RequestParams params = new RequestParams(lan_app + "/ETCallServer/contact/get_contacts");
@@ -146,6 +159,8 @@
     public void onSuccess(String result) {
         Log.e("onSuccess", "result " + result);
         dismissWaitDialog();
+        // The retry row goes before the lists are rebuilt, so it never lingers in a hidden list.
+        removeRetryRow();
         // The whole reply is parsed into CompanyListBean; the branch list is rebuilt before the
         // employee list.
         final CompanyListBean companyListBean = new Gson().fromJson(result, CompanyListBean.class);
@@ -329,9 +344,37 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Only logs and closes the wait dialog, so both lists keep their previous content.
+        // Logs, closes the wait dialog and shows the retry row; both lists keep their previous
+        // content below it.
         Log.e("onError", "ex " + ex.toString());
         dismissWaitDialog();
+        showRetryRow();
+    }
+
+    /**
+     * Puts a single tap-to-retry row at the top of the branch list; repeated failures reuse it.
+     */
+    private void showRetryRow() {
+        if (retryView == null) {
+            retryView = View.inflate(MainActivity.getActivity(), R.layout.item_company, null);
+            TextView tv_name = (TextView) retryView.findViewById(R.id.tv_name);
+            tv_name.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestContacts();
+                }
+            });
+            layout_company.addView(retryView, 0);
+        }
+        layout_company.setVisibility(View.VISIBLE);
+    }
+
+    private void removeRetryRow() {
+        if (retryView != null) {
+            layout_company.removeView(retryView);
+            retryView = null;
+        }
     }
 
     @Override
